The subsidy detail sheet shows a full record, but the order number is the only thing a shop user can copy from it. Anyone reconciling a payout or asking about a record has to retype the amount, status, quantities and times by hand, which is slow and invites mistakes. Long-pressing the amount should copy the whole record as readable, labelled text, one item per line, and confirm it with a short message. The text should carry only what the sheet shows for that kind of record, so unpaid records must not include the balance or other paid-only details. Items without a value are left out.

The sheet is read-only: `create()` takes one subsidy record and pushes its fields into bound views. The header comment names a single way to get anything out of it, which is long-pressing the order number. The amount, set on `textPrice`, gets its text and no listener in these lines, and the same goes for the balance, status and quantity rows that follow. So a user who needs to pass a record on can carry away the order number and must type everything else.

I want one gesture that yields the whole record. The amount is the natural place for it: it is the first thing `create()` fills, it is present for paid and unpaid records alike, and a long press matches the gesture the sheet already uses for the order number. The alternative is a long press on every row, each copying its own value. That would mean many nearly identical listeners, and the user would still have to assemble the pieces. A dedicated copy button would need a layout change as well, which is more than this needs.

The part that needs care is which fields belong in the text. The header comment says that paid records, those with type "Y", show balance, after-sale-free quantity and subsidy time, and that other records hide those rows. The comment above the type check adds that the balance is filled first and then hidden for unpaid records. So a record can hold a balance value that the sheet deliberately does not show. Copying every non-empty field would leak that hidden balance into the text, and a shop could read it as money already credited.

That makes the paid test something three places must agree on: the visibility branch, the status colour and the copied text. Today the literal "Y" is compared separately in the branch and in the colour expression. A third copy of that comparison is how the text and the screen would drift apart later, so I put the value in `TYPE_PAID` and ask the question through `isPaid()` everywhere. The comparison itself stays the same, including for a null type, which still counts as not paid, so visibility and colours do not move.

There is also the question of when to build the text. The builder holds the record in a field, and `data(...)` could in principle be called again after the sheet has been created. If the listener built the text at press time, it could then describe a different record from the one on screen. Building it once inside `create()`, next to the code that fills the views, ties it to what the user sees. The cost is a few string appends per opening, which is negligible. It sits after the amount is set, so a missing record still fails on the same line as before.

For a concrete case, take a record with type "Y", amount "12.50", status name "已补贴", quantity "3", order number "A1001", creation time "2024-05-01", balance "100.00", after-sale-free quantity "2" and subsidy time "2024-05-08". With the present lines nothing is attached to the amount, so a long press there copies nothing. With the new lines the clipboard receives eight lines, starting with "补贴金额：12.50" and "状态：已补贴" and ending with "余额：100.00", "无售后数量：2" and "补贴时间：2024-05-08", and the user sees the message "补贴明细复制成功。".

Now give the same record type "N" and leave the balance at "100.00". The text stops after the fifth line, the creation time, and the balance does not appear, just as its row is hidden on the sheet. If the order number is also empty, that line is dropped and four remain. I prefer this to a bare label, because a label with nothing after it in a chat message looks like a copying fault. Values that are only spaces are treated the same way, and others are trimmed.

The confirmation appears only when `copyToClipBoard` returns true, so a failed copy does not claim success. The new listener returns true because the press has been dealt with and should not go on to count as an ordinary click on the amount. A record with no values at all would give an empty text and still be copied. I do not guard against that, since a subsidy record without even an amount is probably not something the server sends.

The labels are the one thing I have to check against the running sheet. The row captions probably live in the layout, so the wording in the text should be compared with them once, to keep a user from seeing two names for the same quantity. The fragment that opens the sheet builds a new builder, passes the adapter's item and shows it. That chain keeps working as it is and gets the new gesture without any change. The header comment has to mention the second gesture, because it lists what the sheet can copy.

A test should pin down the text for a paid record with all fields set, including the order of the lines, and for an unpaid record that carries a balance, where no paid-only line may appear. It should also cover a null and an empty field, which both vanish along with their labels. On the view side it is worth checking that a long press on the amount puts exactly that text on the clipboard, and that the status colour is still "#50AA65" for "Y" and "#FF4200" for anything else.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the details of one subsidy record. Its layout is the trade-detail
  * binding. The caller sets the record with data(...) and then shows it; create() fills the fields
  * from that record. Paid ("Y") records show balance, after-sale-free quantity and subsidy time,
- * and other records hide those rows. Long-pressing the order number copies it to the clipboard.
+ * and other records hide those rows. Long-pressing the order number copies it to the clipboard, and
+ * long-pressing the amount copies the whole record, limited to the rows shown, as labelled text.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -26,6 +27,10 @@
         void onSelectListener(BaseDialog dialog, boolean select);
     }
     public static final class Builder extends ShopBaseDialog.Builder<Builder, DialogTradeDetailShopSubsidyBinding> {
+        /** Record type that marks a subsidy as paid. */
+        private static final String TYPE_PAID = "Y";
+        /** Stands between the label and the value in the copied text. */
+        private static final String LABEL_SEPARATOR = "：";
         /**
          * Record to display; it must be set through data(...) before create(), which reads it
          * without a null check.
@@ -46,6 +51,18 @@
         @Override
         public BaseDialog create() {
             binding.textPrice.setText(data.subsidy_amount);
+            // Built once from the record that fills the rows, so that the copied text describes
+            // the record on screen even if data(...) is called again later.
+            final String detailText = buildDetailText();
+            binding.textPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(clipBoardUtils.copyToClipBoard(detailText)) {
+                        ToastUtils.showShort("补贴明细复制成功。");
+                    }
+                    return true;
+                }
+            });
             binding.tvBalance.setContent(data.balance);
             binding.tvStatus.setContent(data.type_name);
             binding.tvNum.setContent(data.spu_quantity);
@@ -64,7 +81,7 @@
             binding.tvCreateTime.setContent(data.created_at);
             // Only records of type "Y" fill the paid-only rows. Any other type hides them,
             // including the balance that was already filled above.
-            if("Y".equals(data.type)) {
+            if(isPaid()) {
                 binding.tvNoAfterSaleNum.setContent(data.no_after_sale_quantity);
                 binding.tvTime.setContent(data.subsidy_time);
             } else {
@@ -73,7 +90,7 @@
                 binding.tvTime.setVisibility(View.GONE);
             }
             // Green for type "Y" and orange-red for every other type, applied to the status text.
-            binding.tvStatus.setContentColor(Color.parseColor("Y".equals(data.type) ? "#50AA65" : "#FF4200"));
+            binding.tvStatus.setContentColor(Color.parseColor(isPaid() ? "#50AA65" : "#FF4200"));
             binding.brnISee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +100,38 @@
             // Delegates to the base builder only after every binding field is filled and every
             // listener is set.
             return super.create();
+        }
+        private boolean isPaid() {
+            return TYPE_PAID.equals(data.type);
+        }
+        /**
+         * Builds the text that long-pressing the amount copies, one labelled row per line. The
+         * paid-only rows are included only when the dialog shows them.
+         */
+        private String buildDetailText() {
+            StringBuilder text = new StringBuilder();
+            appendRow(text, "补贴金额", data.subsidy_amount);
+            appendRow(text, "状态", data.type_name);
+            appendRow(text, "商品数量", data.spu_quantity);
+            appendRow(text, "关联订单号", data.order_sn);
+            appendRow(text, "创建时间", data.created_at);
+            if(isPaid()) {
+                appendRow(text, "余额", data.balance);
+                appendRow(text, "无售后数量", data.no_after_sale_quantity);
+                appendRow(text, "补贴时间", data.subsidy_time);
+            }
+            return text.toString();
+        }
+        // Skips rows without a value, so that no bare label ends up in the copied text.
+        private static void appendRow(StringBuilder text, String label, Object value) {
+            String content = value == null ? "" : value.toString().trim();
+            if(content.isEmpty()) {
+                return;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(LABEL_SEPARATOR).append(content);
         }
         public SubsidyDetailDialog.Builder setOnListener(SubsidyDetailDialog.OnListener onListener) {
             this.onListener = onListener;
